Once a scaled-image query is started, every later call only hands back the same pending future until some other component clears the in-flight state. If that request hangs or its reset never happens, the fetcher refuses to send anything new for the rest of the process and keeps returning the stuck future. Callers should be able to set an optional time limit: an outstanding request older than the limit is abandoned and a fresh one is sent. With no limit set, behaviour must stay exactly as it is today.

Today fetchScaledImage is synchronized and works like a one-slot gate. If either dimension is -1 it returns (false, null). If inFlight is true it returns (false, this.pendingFuture) without looking at anything else. Otherwise it sets inFlight, records lastRequestTime from the awake clock, builds the query, stores the transformed future in pendingFuture and returns (true, pendingFuture). Nothing in this class ever sets inFlight back to false. The only reset I know of happens in another fragment, which nulls pendingFuture, clears inFlight and sets lastRequestTime back to -1.

That leaves a real gap. The fetcher is a process-wide singleton. If the GraphQL call never completes, or the component that should reset the gate never runs, every later request gets the same dead future. The class already records lastRequestTime for each request, but it never reads it back. That timestamp is exactly what I need to judge whether the pending request has gone stale.

The feature is an optional stale-request limit, held in a private field. It is read and written through synchronized accessors, so it shares the lock that fetchScaledImage holds. The default is -1, and any value of zero or less turns the limit off. In that case the in-flight branch behaves exactly as before, so existing callers notice nothing. The limit is measured on timeSource, the same awake clock that stamps lastRequestTime. The wall clock in the clock field is only used for the request key, so comparing against it would mix two clocks. The unit is whatever timeSource.now() returns, probably milliseconds.

One obvious alternative is to clear inFlight when the future completes or fails, using a callback on pendingFuture. That would change when the gate reopens for every caller, including the fragment that resets it by hand. It would also not help with a request that never completes at all, which is the case that actually traps the singleton. Another option is to have fetchScaledImage reset on every call after some hard-coded delay. That changes behaviour for everyone and invents a number the code gives no basis for. An opt-in limit is the smallest change that solves the problem without touching the default.

When the limit is on and the pending request is at least that old, the in-flight branch falls through to the normal path. Before it does, it cancels the old pendingFuture with cancel(false), provided the future is not null. Cancelling matters because the transformed future runs QueryResultMapper, which holds a reference to this fetcher. A late answer from the abandoned query could probably otherwise land after the new one has been sent. Passing false avoids interrupting anything. The null check covers the case where the external reset has nulled pendingFuture while inFlight is somehow still true. After that the existing code sets inFlight to true again, overwrites lastRequestTime with the current time, and replaces pendingFuture. The gate logic itself needs no further change.

The staleness check is a small private helper. It returns false when the limit is zero or less. It also returns false when lastRequestTime is -1, because then there is no timestamp to measure against; that is the value the external reset leaves behind. Otherwise it returns true when timeSource.now() - lastRequestTime is at least the limit. I compare with at least, not strictly greater, so a limit of N means a request that has been pending for exactly N units is replaced.

Here is a worked example with the limit set to 30000. A request was sent at lastRequestTime 1000. A call at awake time 20000 sees an age of 19000, below the limit, so it still gets (false, pendingFuture), the same as today. A call at 40000 sees an age of 39000. Today that still returns (false, pendingFuture). With the new code the old future is cancelled, a new query is built and sent, lastRequestTime becomes 40000, and the call returns (true, newFuture). With the limit left at its default, the call at 40000 returns (false, pendingFuture), exactly as it does now.

The -1 dimension check stays first and untouched, so unknown sizes still return (false, null) whatever the limit is. The existing fields inFlight, pendingFuture and lastRequestTime keep their names and public visibility. The fragment's reset code therefore compiles and behaves as before. The QueryResultMapper constructor call is also unchanged.

Two comments become inaccurate and need updating. The class comment says the method returns (false, pendingFuture) while inFlight is true, which is no longer unconditional. The lastRequestTime comment should say that the stale limit is measured against it. I also document the new accessors, giving the meaning of zero or less and which clock they use.

A test should cover four things. With no limit set, repeated calls return the first future no matter how far the awake clock advances. With a limit set, a call just under the limit reuses the future, and a call at exactly the limit cancels it and returns true with a new one. When lastRequestTime is -1 but inFlight is true, the call still returns the pending future. Finally, the -1 dimension case is unaffected by the limit.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that starts a GraphQL image query and maps its result through
  * QueryResultMapper. fetchScaledImage returns (false, null) when either dimension is -1, and
- * (false, pendingFuture) while inFlight is true. Otherwise it marks the request in flight, records
- * its time, builds and executes the query, and returns (true, future). Calls are synchronized, so
- * the inFlight check and set cannot interleave between threads.
+ * (false, pendingFuture) while inFlight is true, unless a stale-request limit is set and the
+ * pending request has been outstanding for at least that long on the awake clock; in that case the
+ * old future is cancelled and a new request is sent. Otherwise it marks the request in flight,
+ * records its time, builds and executes the query, and returns (true, future). Calls are
+ * synchronized, so the inFlight check and set cannot interleave between threads.
  */
 package app.feed;
 
@@ -20,8 +22,14 @@
 public final class ImageQueryFetcher {
 /**
  * Stays -1 until the first query is sent, then holds that request's time from the awake clock.
+ * The stale-request limit is measured against this value.
  */
 public long lastRequestTime = -1;
+/**
+ * How long an in-flight request may stay outstanding, on the awake clock, before a new call
+ * replaces it. Zero or less disables the limit, so an in-flight request is always reused.
+ */
+private long staleRequestTimeout = -1;
 public final UptimeClock timeSource;
 public final AdsConfig requestKeyFactory;
 /**
@@ -40,6 +48,29 @@
   this.requestKeyFactory = AdsConfig.getInstance(injectorContext);
   this.graphQLService = GraphQLService2.getInstance(injectorContext);
   this.inFlight = new AtomicBoolean(false);
+}
+
+/**
+ * Sets how long, on the awake clock, a pending request is reused before fetchScaledImage cancels
+ * it and starts a fresh one. A value of zero or less turns the limit off.
+ */
+public final synchronized void setStaleRequestTimeout(long timeout) {
+  this.staleRequestTimeout = timeout;
+}
+
+public final synchronized long getStaleRequestTimeout() {
+  return this.staleRequestTimeout;
+}
+
+/**
+ * True only when a limit is set, a request time has been recorded, and that request has been
+ * pending for at least the limit. Called with the instance lock held.
+ */
+private boolean isPendingRequestStale() {
+  if (this.staleRequestTimeout <= 0 || this.lastRequestTime == -1) {
+    return false;
+  }
+  return this.timeSource.now() - this.lastRequestTime >= this.staleRequestTimeout;
 }
 
 /**
@@ -69,7 +100,14 @@
     return Pair.create(false, null);
   }
   if (inFlight.get()) {
-    return Pair.create(false, this.pendingFuture);
+    if (!isPendingRequestStale()) {
+      return Pair.create(false, this.pendingFuture);
+    }
+    // The outstanding request is older than the configured limit; drop it so its late result is
+    // not mapped, and send a new request below.
+    if (this.pendingFuture != null) {
+      this.pendingFuture.cancel(false);
+    }
   }
   this.inFlight.set(true);
   this.lastRequestTime = this.timeSource.now();
